The blood-pressure input row has one message line for two fields, and a passing field hides the other field's error. A systolic value out of range shows its message, then a good diastolic value removes it while the row still counts as invalid, so the user cannot tell what to correct.

The message should stay while either field is in error, showing the most recent outstanding one, and disappear once the reading passes as a whole. A reused row should start without a message, and results still pending from its previous item should neither appear nor be reported.

The row has two inputs and one message line. The validator exposes a status for each input, and bindData observes both. Each observer treats the message line as its own: an Error calls showMsg with the error text, and anything else calls showMsg with no arguments, which hides the line. The comment there admits it: the last emission from either status decides what is visible.

That is the cause of the fault. A non-error from the diastolic status says only that the diastolic field is fine, yet the code reads it as nothing being wrong in the row. No state remembers that the systolic field reported an error a moment earlier, so hiding the line loses that fact until the systolic status emits again.

Take a row whose range rejects a systolic of 400 and accepts a diastolic of 80. The user types 400, the systolic status becomes an Error, and its message appears. The user then types 80, and the diastolic status becomes a non-error. Under the present lines that second emission hides the message. As the comment above the overall observer says, a row that does not pass is sent on with the invalid flag, so the user is probably held up with no explanation on screen.

Saved values can hit the same problem without any typing. If 400 and 80 are already loaded when the observers attach, the systolic status is observed first and the diastolic status second. With an active lifecycle owner, the first delivery shows the message and the second hides it straight away. The row opens looking clean although one of its values is out of range.

So I want the row to remember the outstanding error of each field and derive the message line from that. I use a small insertion-ordered map keyed by the vital-sign name, taken from the VSCapability values for systolic and diastolic pressure. An Error stores that field's text, a non-error removes only that field's entry, and the line is then redrawn from what remains. In the example, 400 stores the systolic error, 80 removes a diastolic entry that does not exist, and the systolic message stays.

Two nullable strings would also work, but they need a fixed priority when both fields fail. Today the later Error wins in that situation, and I see no reason to change that. In the map, a field that fails again is taken out and put back at the end, so the last entry is always the newest error. When the newest one is corrected, the older one comes back instead of the line going blank.

With both fields wrong, say 400 and then 5 where 5 is also rejected, the present code shows the diastolic text, and so does the new code. If the user corrects the diastolic value to 80, the present code hides the line, while the new code falls back to the systolic text. If the systolic value is corrected first, the diastolic text stays up, whereas today it is hidden.

Remembering errors carries one risk. The validator probably checks each field against its range, but it may also compare the two values and attach that error to one field. If the user then cures it through the other field, the status that held the error might not emit again. To cover that, a true overall result empties the remembered errors before the callback is called. A reading accepted as a whole then never sits next to an old complaint.

That reset belongs only in the passing branch. When the overall result is false, at least one field is probably at fault, and clearing there would bring the fault back. The order of delivery helps too: the overall observer is attached after the two field observers, so on a fresh bind it has the last word. It still has to be checked that the validator never reports true while one field is genuinely in error, but in that case its own results would already disagree.

Rebinding needs attention as well, because the errors now live on the view holder. The adapter calls holder.bindData(item) on this holder, and a recycled one is bound again for another item. Without a reset, the previous item's systolic error would remain in the map and could surface under the new one. bindData therefore starts by emptying the map and hiding the line, before the new validator reports anything.

Each bind also builds a new validator, while the observers on the old one stay registered with the same lifecycle owner. That is mostly quiet, since the watchers feed only the latest validator. But if a row is bound twice before the owner becomes active, both sets of results are delivered when it does. An old field error would then be written into the new item's map, and it would stay there if the new validator had nothing to say about that field.

For that reason I remove the observers from the previous validator before replacing it. I include the overall status, because an old passing result could otherwise empty the map, and it would also call responseData with the previous item's optional flag. This is the one difference a callback can notice: a result left pending from an earlier bind is no longer delivered. On the first bind there is no previous validator, so an initialisation check on the lateinit property comes first.

I leave the text colour behaviour as it is. A non-error still paints both inputs black, even though only one field reported. That reset now sits in the shared handler instead of being written twice, and a note beside it says that it covers both fields on purpose. showMsg itself needs no change, since showing a text and hiding the line are still the only two things it does.

A test should drive the two statuses independently and look at the line after each step. The key cases are a systolic error followed by a passing diastolic value, the same with the fields swapped, two errors corrected in either order, and an overall pass that clears the line. Two more should cover rebinding: a row in error bound to a clean item shows no message, and two binds before the owner starts deliver only the second item's results.

@@ -2,7 +2,8 @@
  * Binds one blood-pressure row of a manual vital-sign input list, where a systolic and a diastolic
  * field feed a ValidateBloodPressure built from the item's range. Each bindData call rebuilds the
  * validator, wires text watchers, fills saved values and then observes the validator's statuses.
- * Those statuses toggle an error message, and the overall result is reported through
+ * The outstanding error of each field is remembered separately, so the shared message line stays
+ * visible while either field is in error. The overall result is reported through
  * ManualInputAdapterCallback.responseData under type 2.
  */
 package com.obvero.rpm.ui.device_manual_input.adapter
@@ -34,6 +35,13 @@
      * Assigned only in bindData, so the watchers and observers must not run before the first bind.
      */
     private lateinit var validateBP: ValidateBloodPressure
+
+    /**
+     * Outstanding error text per field, keyed by vital-sign name. A field that fails again moves to
+     * the end, so the last entry is always the most recently reported error.
+     */
+    private val fieldErrors = LinkedHashMap<String, String>()
+
     private fun renderDefaultValue(
         initValues: List<JsVitalSignResponse>,
         vs: String,
@@ -48,7 +56,14 @@
         }
     }
 
+    /**
+     * May be called again when the row is reused. Errors and pending results of the previous item
+     * are dropped before the new item is set up.
+     */
     fun bindData(item: ManualViewItem) {
+        // The old observers go first, so that nothing can refill the errors cleared after them.
+        stopObservingValidator()
+        clearFieldErrors()
 
         val vsRange = item.vsRange
         val vsProvider = VitalSignDataProvider(binding.root.context)
@@ -56,6 +71,7 @@
 
         // A new validator is built on every bind, and any missing range bound is passed through as
         // null. The watchers read this property, so they reach the validator of the latest bind.
+        // The validator it replaces is no longer observed at this point.
         validateBP = ValidateBloodPressure(
             context = context,
             minSystolicValue = vsRange.bloodPressureRange?.systolicRange?.gte?.toInt(),
@@ -113,31 +129,23 @@
         //Show error msg
 
         validateBP.systolicStatus.observe(viewLifecycleOwner) { result ->
-            if (result is ValidateResult.Error) {
-                // Either field's error shows the shared message line, and the last emission from
-                // either status decides what is visible.
-                showMsg(result.errorMsg, true)
-            } else {
-                // A non-error status resets both fields to black, not just the field that reported
-                // it.
-                binding.edtBpDia.setTextColor(ResourceHelper.getColor(context, R.color.black))
-                binding.edtBpSys.setTextColor(ResourceHelper.getColor(context, R.color.black))
-                showMsg()
-            }
+            updateFieldError(
+                VSCapability.SYSTOLIC_BLOOD_PRESSURE.value,
+                if (result is ValidateResult.Error) result.errorMsg else null
+            )
         }
         validateBP.diastolicStatus.observe(viewLifecycleOwner) { result ->
-            if (result is ValidateResult.Error) {
-                showMsg(result.errorMsg, true)
-            } else {
-                binding.edtBpDia.setTextColor(ResourceHelper.getColor(context, R.color.black))
-                binding.edtBpSys.setTextColor(ResourceHelper.getColor(context, R.color.black))
-                showMsg()
-            }
+            updateFieldError(
+                VSCapability.DIASTOLIC_BLOOD_PRESSURE.value,
+                if (result is ValidateResult.Error) result.errorMsg else null
+            )
         }
         // When everything passes, the current text of both fields is sent as valid; otherwise only
         // the type, the invalid flag and the optional flag are sent.
         validateBP.allValidated.observe(viewLifecycleOwner){isValidated->
             if(isValidated){
+                // A reading accepted as a whole leaves no error of a single field standing.
+                clearFieldErrors()
                 callback.responseData(2,
                     BloodPressureManualInputData(
                         type = 2,
@@ -157,6 +165,48 @@
     }
 
     /**
+     * Detaches this row from the validator of the previous bind. Does nothing on the first bind.
+     */
+    private fun stopObservingValidator() {
+        if (!::validateBP.isInitialized) return
+        validateBP.systolicStatus.removeObservers(viewLifecycleOwner)
+        validateBP.diastolicStatus.removeObservers(viewLifecycleOwner)
+        validateBP.allValidated.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Records the latest status of the field named vs, where a null errorMsg means that the field
+     * is not in error. The error of the other field is left alone.
+     */
+    private fun updateFieldError(vs: String, errorMsg: String?) {
+        // Removing first moves a field that fails again to the end of the map.
+        fieldErrors.remove(vs)
+        if (errorMsg != null) {
+            fieldErrors[vs] = errorMsg
+        } else {
+            // A non-error status resets both fields to black, not just the field that reported it.
+            val black = ResourceHelper.getColor(binding.root.context, R.color.black)
+            binding.edtBpDia.setTextColor(black)
+            binding.edtBpSys.setTextColor(black)
+        }
+        renderFieldErrors()
+    }
+
+    private fun clearFieldErrors() {
+        fieldErrors.clear()
+        renderFieldErrors()
+    }
+
+    private fun renderFieldErrors() {
+        val latestError = fieldErrors.values.lastOrNull()
+        if (latestError != null) {
+            showMsg(latestError, true)
+        } else {
+            showMsg()
+        }
+    }
+
+    /**
      * With no arguments the message is hidden, and its old text stays in place until the next
      * error sets new text.
      */
